The welcome carousel can only be moved by swiping. Tapping any image except the last does nothing, and the dots beneath only show the position. Users who tap expect something to happen. Tapping an earlier image should move on to the next page, and tapping a dot should jump to that dot's page. Tapping the last image should still open the main screen.

Right now initView builds one ImageView per URL and calls addDot for each index. It then attaches a click listener only to the last image, which calls openMain. addDot creates a plain View with a dot background and no listener. So the only ways to move through the carousel are a swipe or the tap on the final page. A tap on page 0 or 1 is silently ignored, and the dot row looks interactive but is not. On a three-page welcome screen this is the most obvious gap: tapping the first image does nothing.

I want all tap navigation to go through the pager instead of touching the dots directly. onPageSelected already does the dot bookkeeping. It resets the child at currentIndex to oval_normal, highlights the new child with oval_select, and stores the new index. If taps just call viewPager.setCurrentItem, the ViewPager fires onPageSelected exactly as it does for a swipe, so the dots and currentIndex stay consistent without a second code path. I will put this in one small helper, showPage, and have both the image listeners and the dot listeners use it. I considered updating the dot backgrounds inside the click handlers, but that would duplicate onPageSelected and could leave currentIndex out of step.

For the images, a short loop over every index except the last sets a listener that shows the next page. The existing openMain listener on the last image stays as it is, and the comment above it needs to reflect that earlier pages now advance too. For the dots, addDot gets a listener that shows page i. Because dot i and page i are created in the same pass, the indices line up. The index is a method parameter and effectively final, so the lambda can capture it directly. viewPager is assigned before the loop that calls addDot, and clicks can only arrive after initView, so the pager and its adapter exist by then.

Edge cases. With a single URL, the advance loop runs zero times, and the one page still opens the main screen. Tapping the dot of the page already showing makes setCurrentItem a no-op, and the ViewPager does not call onPageSelected for an unchanged item, so nothing flickers. Tapping the last dot jumps to the last page but does not open the main screen; only tapping that image does, which keeps entry into the app deliberate. A test should click image 0 and assert that the current item becomes 1 and currentIndex becomes 1. It should click dot 2 from page 0 and assert that the current item is 2 and only child 2 carries oval_select. It should also check that clicking the last image still navigates to "/myapp/main".

Examples. On page 0, tapping image 0 currently does nothing. With the change, the pager moves to page 1, and onPageSelected(1) resets dot 0 and highlights dot 1. On page 0, tapping the third dot currently does nothing. With the change, the pager scrolls to page 2 and currentIndex becomes 2.

@@ -53,7 +53,7 @@
 
     /**
      * Adds a 10dp round dot with 5dp on each side; only the first dot starts selected, in step
-     * with currentIndex.
+     * with currentIndex. Tapping a dot shows the page with the same index.
      */
     private void addDot(int i) {
         View view = new View(this);
@@ -61,7 +61,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(10), DensityUtils.dp2px(10));
         params.setMargins(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
         view.setLayoutParams(params);
+        view.setOnClickListener(v -> showPage(i));
         dotLayout.addView(view);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll; the pager then calls onPageSelected,
+     * which updates the dots just as it does after a swipe.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
     }
 
     private void trackLaunch() {
@@ -114,7 +123,12 @@
             addDot(i);
         }
 
-        // Only the last page leads on to the main screen
+        // Tapping an earlier page advances to the next one; only the last page leads on to the
+        // main screen
+        for (int i = 0; i < imageViews.length - 1; i++) {
+            final int next = i + 1;
+            imageViews[i].setOnClickListener(v -> showPage(next));
+        }
         imageViews[imageViews.length - 1].setOnClickListener(this::openMain);
 
         viewPager.setAdapter(new BannerAdapter(imageViews));
